When the order dialog's layout lacks one of the views it needs, it crashes with a bare null-cast error that never says which view id is missing. The failure should name the missing view, so that a broken layout can be fixed straight from the crash log.

bindViews looks up four views with view?.findViewById and casts each result to a non-null type. When an id is absent from the layout, the lookup returns null and the cast fails. That stops the dialog early, which is right, but the error only says that null cannot be cast to a given class. It does not mention the id, and it reads like a coding mistake in the fragment rather than a fault in the layout. The nullable view parameter makes this worse, because a null root would fail at the order_layout line with the same error as a missing order_layout.

I want to keep the immediate failure and only change what it says. Skipping an absent view with a safe call would leave a lateinit field unset and move the crash to a later, less obvious place. Repeating a check at each lookup would be noisy, so one private generic helper does the lookup and throws an IllegalStateException that contains the resource entry name. I take that name from view.resources, since the raw integer id would be of little use in a log. The view parameter becomes non-null; the argument is probably always a freshly inflated root, so nothing should depend on passing null.

Take a layout without R.id.pager. Today the cast to ViewPager fails with a message about null and that class. With the helper, the message is "im_fragment_order has no view with id pager". If all four ids exist, the same views are bound and the ib_close click still dismisses the dialog. A view that exists but has the wrong class still fails with a class cast error, which already names both types.

The exception type for a missing view does change, so I should check that nothing catches the old one, although that is unlikely for a layout fault. A test should inflate a layout lacking one id and assert that the message contains that id's name, and also confirm that a complete layout binds without an exception.

@@ -84,13 +84,13 @@
         return view
     }
 
-    private fun bindViews(view: View?) {
-        // If view is null, these non-null casts throw right here instead of leaving a lateinit
+    private fun bindViews(view: View) {
+        // A missing view throws right here, with its id name, instead of leaving a lateinit
         // field unset.
-        orderLayout = view?.findViewById<LinearLayout>(R.id.order_layout) as LinearLayout
-        indicator = view?.findViewById<PageSlidingIndicator>(R.id.indicator) as PageSlidingIndicator
-        viewPager = view?.findViewById<ViewPager>(R.id.pager) as ViewPager
-        (view?.findViewById<ImageView>(R.id.ib_close) as ImageView).setOnClickListener { this.dismiss() }
+        orderLayout = findRequiredView<LinearLayout>(view, R.id.order_layout)
+        indicator = findRequiredView<PageSlidingIndicator>(view, R.id.indicator)
+        viewPager = findRequiredView<ViewPager>(view, R.id.pager)
+        findRequiredView<ImageView>(view, R.id.ib_close).setOnClickListener { this.dismiss() }
         if (mode == 0) {
             indicator.setIndicatorColorResource(R.color.white)
         } else {
@@ -140,6 +140,14 @@
         }
     }
 
+    /**
+     * Looks up a view that the dialog cannot work without, and names its id if the layout lacks it.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        return view.findViewById<T>(id) ?: throw IllegalStateException(
+            "im_fragment_order has no view with id " + view.resources.getResourceEntryName(id))
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): IMOrderFragment {
